Tapping download twice for the same app today starts two separate downloads of the same APK. Both finish, both open the package installer, and the second copy is stored under a different name. Asking again after a finished download whose install was cancelled fetches the whole file once more, even though the APK is still in Downloads.

Within one app session, a repeat request for the same download URL should reuse the earlier download. If it is still in progress, nothing new should start. If it finished and the file still exists, the installer should open on that file straight away. If it failed or the file is gone, a fresh download should start as it does now.

Once it has ruled out the client-package path, downloadApp always does the same thing. It shows the "start downloading" toast, builds a Request, enqueues it, and adds the returned id to pendingDownloadIds. Nothing checks whether the same URL was requested a moment ago. The receiver then handles each id on its own. It removes the id, queries its row, and calls installApk on success. Every enqueue therefore becomes its own download and, on success, its own installer prompt.

Take a URL ending in .../files/foo.apk. Call downloadApp twice in a row, say from the install dialog tapped twice. Today that enqueues two downloads, say ids 12 and 13, and both go into pendingDownloadIds. Both target Downloads/foo.apk through setDestinationInExternalPublicDir, so the system probably saves the second under a suffixed name. When each completes, the receiver finds its id in the set and opens the installer, so the user sees the prompt twice. Now take a download that finished, where the user backed out of the installer. A later call downloads the full APK again even though Downloads/foo.apk is still there.

The fix belongs in this class because it already owns the DownloadManager handle and the bookkeeping of which downloads it started. What it lacks is a way to get from a request back to a download it already has. The download URL is the natural key: it is what the Request is built from, and its last path segment decides the destination file. I will keep a static map from URL to the last enqueued id, next to pendingDownloadIds and with the same lifetime. I keep pendingDownloadIds as it is, because the receiver's membership check and its "handle each id at most once" rule still work unchanged on it.

Keying on the package name would look tempting, but the receiver only learns an id and the request only knows the URL. Two AppInfo values for the same package with different URLs are probably different builds, so treating them as one download would be wrong. A second alternative would be to track URL state only in memory: in progress, finished or failed. I reject it. The DownloadManager row is the truth. The user can cancel a download from the notification, and the file can be deleted afterwards. So before reusing anything I query the row again.

That query already exists inline in the receiver. I pull it into a helper that returns a small holder with the status and the local URI, or null when no row comes back. The receiver and the new lookup then read the cursor the same way. The helper closes the cursor in a finally block because it has an early return. It now reads COLUMN_LOCAL_URI for every status, not just on success. That is harmless, since getString returns null for an empty column and the value is only used on success.

The lookup runs in downloadApp right after the URL is read, before the toast. If no id is recorded for the URL, it reports that there is nothing to reuse, and the method goes on exactly as today. If the row is pending, running or paused, the call returns without enqueuing. The system notification already shows that download's progress, so no toast is shown; showing "start downloading" there would be misleading. If the row is successful and its local file still exists, the installer opens on that file at once and the call returns.

The successful case has a race. The row can read successful before the completion broadcast has reached the receiver. Then the id is still in pendingDownloadIds, and the receiver would open the installer a second time. So in that branch I remove the id from pendingDownloadIds before calling installApk. The later broadcast then fails the membership check and is dropped, which is the receiver's existing rule for ids it does not know.

Every other outcome means the earlier download cannot be used: failed, no row left, or successful with the file deleted. In those cases I drop the URL entry and the id from pendingDownloadIds. I also call downloadManager.remove on the old id, which clears the stale record and any partial file. Then the method falls through to the normal enqueue, so the user gets the same toast and a fresh download as today. After enqueue returns, the new id is recorded against the URL as well as in pendingDownloadIds.

The file check mirrors how installApk reads its argument. A value starting with file:// is parsed as a Uri and its path is used; anything else is taken as a plain path. An empty or null local URI counts as missing. This guards only the reuse path. The receiver still passes the local URI to installApk exactly as before.

The receiver changes a little. On success it still calls installApk and keeps the URL entry, because that entry is what lets a later request reuse the finished file. On any other outcome, including no row for the id, it now also forgets the URL entry for that id, so the next request starts a fresh download instead of querying a dead row. The receiver only knows the id, so forgetting means walking the map's entries and removing those whose value matches. The map holds at most one entry per URL requested in the process, so a linear walk is fine.

Some comments become false and need mending. The receiver's note says failed downloads are "simply forgotten"; it now has to say that only successful downloads keep their URL entry. The note where the id is recorded has to mention the URL as well. The class comment gets a sentence about reuse within one process. The static-block comment about downloads from an earlier process staying unmatched stays true, because the new map also starts empty.

On threading: the receiver is registered without a handler, so it runs on the main thread. downloadApp is called from a dialog fragment, probably on the main thread too. The HashMap then sees the same single-threaded access as the existing HashSet, and I add no locking.

For callers the signature of downloadApp stays the same and the first call for a URL behaves exactly as today. The differences are on repeat calls within one process. A call while the download is in progress does nothing, with no toast and no second installer prompt. A call after a successful download whose file remains opens the installer on it without the "start downloading" toast. The client-package branch is untouched because it returns before the lookup.

A test should pin down several cases. Two consecutive calls for the same URL enqueue once, and the completion broadcast opens the installer once. A call after a successful download with the file present opens the installer without enqueuing. A later broadcast for that id is then ignored. A call after a failure, or after the file is deleted, removes the old record and enqueues a new id. Calls for two different URLs remain independent.

@@ -5,7 +5,9 @@
  * enqueues each download and records its id in pendingDownloadIds. The static receiver listens for
  * ACTION_DOWNLOAD_COMPLETE, ignores ids it did not enqueue, and passes the local file of each
  * successful download to installApk. The DownloadManager handle and the id set are static and
- * shared by every call.
+ * shared by every call. Repeated requests for the same download URL within one process reuse the
+ * earlier download: one still in progress is not enqueued twice, and a finished APK whose file is
+ * still on disk goes straight to the installer.
  */
 package com.brarofen.calendar.util;
 
@@ -30,7 +32,10 @@
 import com.brarofen.calendar.bean.AppInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AppInstaller {
@@ -46,6 +51,11 @@
    * for any other download are ignored.
    */
   private static Set<Long>                   pendingDownloadIds  = new HashSet<Long>();
+  /**
+   * Last id enqueued for each download URL. Entries stay after a successful download so a later
+   * request can reuse the file, and are dropped once the download turns out to be unusable.
+   */
+  private static Map<String, Long>           downloadIdsByUrl    = new HashMap<String, Long>();
   // 开始循环注册下载完成的Receiver，这样就不需要在每个调用这里的地方再去初始化一次了
   private static BroadcastReceiver           downloadReceiver    = new BroadcastReceiver() {
                                                                    @Override
@@ -59,24 +69,20 @@
                                                                        return;
 
                                                                      // The id is removed before the status is checked, so
-                                                                     // each id is handled at most once, and failed
-                                                                     // downloads are simply forgotten.
+                                                                     // each id is handled at most once. Only a successful
+                                                                     // download keeps its url entry, so a later request
+                                                                     // can reuse the file; any other outcome forgets it.
                                                                      pendingDownloadIds.remove(downloadId);
 
-                                                                     Query query = new Query();
-                                                                     query.setFilterById(downloadId);
-                                                                     Cursor cursor = downloadManager.query(query);
+                                                                     DownloadState state = queryDownload(downloadId);
                                                                      // If no row comes back for the id, nothing is
                                                                      // installed. Only STATUS_SUCCESSFUL leads to
                                                                      // installApk.
-                                                                     if (cursor.moveToFirst()) {
-                                                                       int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                                                       if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                                                         String uri_str = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                                                         installApk(uri_str);
-                                                                       }
+                                                                     if (state != null && DownloadManager.STATUS_SUCCESSFUL == state.status) {
+                                                                       installApk(state.localUri);
+                                                                     } else {
+                                                                       forgetDownload(downloadId);
                                                                      }
-                                                                     cursor.close();
                                                                    }
                                                                  };
   private static IntentFilter                downloadIntentFilter;
@@ -109,6 +115,10 @@
       return;
     }
     String url = appInfo.getDownloadUrl();
+    // A url requested earlier in this process is looked up first, so a repeated request neither
+    // starts a duplicate download nor fetches an APK that is already on disk.
+    if (reuseExistingDownload(url))
+      return;
     String contentDisposition = null;
     String filename = appInfo.getName();
 
@@ -136,8 +146,87 @@
         Environment.DIRECTORY_DOWNLOADS, downloadUri.getLastPathSegment());
     long enqueueId = downloadManager.enqueue(request);
     // The id is recorded only after enqueue returns, so the receiver can recognise this download's
-    // completion.
+    // completion and a later request for the same url can find it.
     pendingDownloadIds.add(enqueueId);
+    downloadIdsByUrl.put(url, enqueueId);
+  }
+
+  /**
+   * Looks up the download last enqueued for url. Returns true when nothing more has to be done:
+   * the download is still pending, running or paused, or it finished and its file is still on
+   * disk, in which case the installer is opened for that file right away. Returns false when
+   * there is no such download or it can no longer be used, after dropping it so that a fresh one
+   * can be enqueued.
+   */
+  private static boolean reuseExistingDownload(String url) {
+    Long existingId = downloadIdsByUrl.get(url);
+    if (existingId == null)
+      return false;
+
+    DownloadState state = queryDownload(existingId);
+    if (state != null) {
+      switch (state.status) {
+        case DownloadManager.STATUS_PENDING:
+        case DownloadManager.STATUS_RUNNING:
+        case DownloadManager.STATUS_PAUSED:
+          // The system notification already shows the progress of this download.
+          return true;
+        case DownloadManager.STATUS_SUCCESSFUL:
+          if (localFileExists(state.localUri)) {
+            // The completion broadcast may not have arrived yet; dropping the id makes the
+            // receiver ignore it, so the installer opens only once.
+            pendingDownloadIds.remove(existingId);
+            installApk(state.localUri);
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    // Failed, gone from the system list, or its file deleted: forget it and clear the stale record
+    // together with any partial file.
+    downloadIdsByUrl.remove(url);
+    pendingDownloadIds.remove(existingId);
+    downloadManager.remove(existingId);
+    return false;
+  }
+
+  /**
+   * Reads the status and local uri of one download, or returns null if the DownloadManager has no
+   * row for the id.
+   */
+  private static DownloadState queryDownload(long downloadId) {
+    Query query = new Query();
+    query.setFilterById(downloadId);
+    Cursor cursor = downloadManager.query(query);
+    try {
+      if (!cursor.moveToFirst())
+        return null;
+      DownloadState state = new DownloadState();
+      state.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      state.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+      return state;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Drops every url entry that points at downloadId. */
+  private static void forgetDownload(long downloadId) {
+    Iterator<Map.Entry<String, Long>> it = downloadIdsByUrl.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == downloadId)
+        it.remove();
+    }
+  }
+
+  /** Reads uri_str the same way installApk does and reports whether that file is still there. */
+  private static boolean localFileExists(String uri_str) {
+    if (TextUtils.isEmpty(uri_str))
+      return false;
+    String path = uri_str.startsWith("file://") ? Uri.parse(uri_str).getPath() : uri_str;
+    return path != null && new File(path).exists();
   }
 
   /**
@@ -162,4 +251,10 @@
     return true;
   }
 
+  /** Status and local file of one row in the DownloadManager table. */
+  private static class DownloadState {
+    int    status;
+    String localUri;
+  }
+
 }
